The bus arrival response only hands back its entries in whatever order the server sent them. Any code that wants to show the next bus, list buses by how soon they arrive, or keep only buses due within some time has to write its own loop. It also has to remember that the list can be null and can hold null entries. The response should be able to answer these arrival questions itself: which bus comes soonest, and which buses come in arrival order, optionally cut off at a limit. The data as received must stay untouched.

Today the outer class is a plain holder. It keeps `status`, `method` and a `List<BusReachtime> data`. The comment on `data` warns that the list stays null until `setData` is called, so every reader has to check it first. The inner `BusReachtime` carries an `int timeCost` next to position, station and time fields. Nothing in either class reads these values back in any way other than through a getter. The HTTP code parses the JSON with Gson into this class, takes `getData()`, and walks it with `data.get(i)`. So whatever ordering or selection the screens need is done at the call site, one index at a time.

The gap is a real one for a class whose whole job is arrival times. The obvious question about such a response is "which bus is next". Answering it today means a hand-written minimum search over `timeCost`, with a null check on the list and on each element. The same goes for showing buses soonest first, or only those due within a limit. Each caller that does this repeats the same loop and can get the ties or the null cases slightly differently. The comparison belongs with the data, because `timeCost` is an `int` here and compares directly as a number. The comment on that field notes that the sibling `BusMinReachtime` keeps its `timeCost` as a String, which would not compare correctly as text.

I want the outer class to offer three read-only answers. The first returns the single soonest entry. The second returns all entries ordered by ascending `timeCost`. The third returns only those whose `timeCost` is at most a given limit, also in that order. To keep one definition of "arrives earlier", the inner class gets a small predicate, `arrivesBefore`, which is true only when its own `timeCost` is strictly smaller than the other's. A public `Comparator` constant on the outer class is built from that predicate in both directions, so it returns 0 for equal costs. The soonest search and the sort then share the same rule.

I considered making `BusReachtime` implement `Comparable` instead. That would give the class a single natural ordering by `timeCost`, which is a strong claim for an entry that also has a bus id, a station number and a GPS time. It would also change the declared type that the parsing code relies on. A separate comparator leaves the entry's type alone and lets callers sort their own lists the same way if they want. I also considered sorting `data` in place inside the setter. That would change what `getData()` returns, and the HTTP code reads it by index, probably expecting the server's order. So the sorted view has to be a new list, and `getData()` has to keep returning exactly the list that was set.

The comparator is a `static final` field of the outer class whose type mentions the non-static inner class. That is legal. A `Comparator<BusReachtime>` never needs to create an entry, so the rule from the class comment about `outer.new BusReachtime()` does not apply. I write it as an anonymous class with `@Override` rather than a lambda. I also avoid `Integer.compare` and compare through `arrivesBefore` in both directions, so the code stays within the oldest Java level this style suggests.

Null handling follows what the field comment already says. When `data` is null, the soonest lookup returns null, and both list helpers return a fresh empty list rather than null. That way a caller can iterate the result without the check the raw getter still needs. Gson can put a null element into the list when the JSON array contains `null`, so every helper skips null entries instead of failing on them. I extend the comment on `data` to say that the helpers treat a null list and null entries as absent. The warning about checking before iterating stays, because it is still true of `getData()`.

Ties need a clear rule. The soonest search keeps its current best and replaces it only when a later entry `arrivesBefore` it. Because that test is strict, the first of several equal costs in the response wins. For the ordered list I copy the non-null entries into a new `ArrayList` and sort with `Collections.sort`. That sort is documented as stable, so entries with equal `timeCost` keep the order the response gave them. The soonest entry is therefore always the head of the ordered list, which is a useful property to pin in a test.

The limit helper walks the ordered list and stops at the first entry whose `timeCost` exceeds the limit. Since the list is ascending, nothing later can qualify. The bound is inclusive, so an entry whose cost equals the limit is kept. A negative limit simply yields an empty list unless some entry has a negative cost, and I do not special-case that. The helpers compare numbers and make no assumption about what unit `timeCost` is in.

One edge case I cannot resolve from the data. An entry whose `timeCost` was never set holds the `int` default of 0, and it will sort first as if it were arriving now. The class has no way to tell "missing" from "zero". I note this on the `timeCost` field comment next to the remark about the sibling's String type, so whoever reads the ordering knows where such entries land. I do not invent a sentinel value, because that would change what the field means for existing callers.

A worked example: suppose `data` holds A with `timeCost` 300, then B with 120, then C with 120. Today `getData()` gives A, B, C, and a caller wanting the next bus has to scan for the minimum. With the new helpers, the soonest entry is B, since C only ties and does not replace it. The ordered list is B, C, A, and the limit helper with 200 gives B, C. With 120 it also gives B, C because the bound is inclusive. With 100 it gives an empty list. `getData()` still returns the same list object, in the order A, B, C.

A second example: if `setData` was never called, `getData()` still returns null exactly as now. The soonest lookup returns null, and both list helpers return empty lists. If `data` is a list holding one null entry and D with cost 45, the soonest entry is D and the ordered list is just D.

The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment currently says both classes only store values through getters and setters with no checks or conversion. That would become false, so I reword it to mention the read-only ordering helpers, while keeping the point that the stored fields themselves are not checked or converted. The comment on the inner class about needing an enclosing instance stays accurate as it is.

Nothing that callers rely on changes. The getters and setters, field names and types, and the nested class name all stay. Gson still fills the same fields, since the new members are a static constant and methods. Instance fields are what it serializes, so the parsed shape and any serialized form are unchanged. A test should cover the null list, a list containing null, ties keeping response order, and the inclusive limit. It should also check that the soonest entry equals the head of the ordered list, and that `getData()` is the same list in the same order after calling every helper.

@@ -1,19 +1,41 @@
 /*
  * Holds one response of bus arrival data: a status and method string plus a list of per-bus
- * entries, each with position, station and timing fields. Both classes only store values through
- * getters and setters, with no checks or conversion.
+ * entries, each with position, station and timing fields. Apart from a few read-only helpers that
+ * order entries by timeCost, both classes only store values through getters and setters, with no
+ * checks or conversion.
  */
 package com.bribevel.toh.fragment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusAllReachtime {
 	private String status;
 	private String method;
 	/**
-	 * Stays null until setData is called, so readers must check it before iterating.
+	 * Stays null until setData is called, so readers must check it before iterating. The arrival
+	 * helpers below treat a null list, and null entries in it, as if they were absent.
 	 */
 	private List<BusReachtime> data;
+
+	/**
+	 * Orders entries by ascending timeCost. Entries with equal timeCost compare as equal, so a stable
+	 * sort keeps them in the order the response listed them.
+	 */
+	public static final Comparator<BusReachtime> BY_TIME_COST = new Comparator<BusReachtime>() {
+		@Override
+		public int compare(BusReachtime a, BusReachtime b) {
+			if (a.arrivesBefore(b)) {
+				return -1;
+			}
+			if (b.arrivesBefore(a)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public String getStatus() {
 		return status;
@@ -37,6 +59,59 @@
 
 	public void setData(List<BusReachtime> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entry with the smallest timeCost, or null when there is no data. When several
+	 * entries share the smallest timeCost, the first of them in the response wins.
+	 */
+	public BusReachtime getSoonestBus() {
+		if (data == null) {
+			return null;
+		}
+		BusReachtime soonest = null;
+		for (BusReachtime bus : data) {
+			if (bus == null) {
+				continue;
+			}
+			if (soonest == null || bus.arrivesBefore(soonest)) {
+				soonest = bus;
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by ascending timeCost, leaving the list held by this
+	 * response untouched. The result is empty, never null, when there is no data.
+	 */
+	public List<BusReachtime> getBusesByTimeCost() {
+		List<BusReachtime> sorted = new ArrayList<BusReachtime>();
+		if (data == null) {
+			return sorted;
+		}
+		for (BusReachtime bus : data) {
+			if (bus != null) {
+				sorted.add(bus);
+			}
+		}
+		Collections.sort(sorted, BY_TIME_COST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries whose timeCost is at most maxTimeCost, ordered by ascending timeCost. The
+	 * result is empty, never null, when no entry qualifies.
+	 */
+	public List<BusReachtime> getBusesWithin(int maxTimeCost) {
+		List<BusReachtime> within = new ArrayList<BusReachtime>();
+		for (BusReachtime bus : getBusesByTimeCost()) {
+			if (bus.getTimeCost() > maxTimeCost) {
+				break;
+			}
+			within.add(bus);
+		}
+		return within;
 	}
 
 	/**
@@ -51,7 +126,8 @@
 		private int staNum;
 		private String curStaName;
 		/**
-		 * Held as an int here, while BusMinReachtime keeps its timeCost as a String.
+		 * Held as an int here, while BusMinReachtime keeps its timeCost as a String. It is the key the
+		 * arrival helpers compare on; an entry whose timeCost was never set holds 0 and sorts first.
 		 */
 		private int timeCost;
 		private String gpstime;
@@ -113,6 +189,14 @@
 			this.timeCost = timeCost;
 		}
 
+		/**
+		 * Tells whether this entry's timeCost is strictly smaller than the other's, so equal costs
+		 * never count as arriving before.
+		 */
+		public boolean arrivesBefore(BusReachtime other) {
+			return timeCost < other.getTimeCost();
+		}
+
 		public String getGpstime() {
 			return gpstime;
 		}
